The resume tests only cover a phone with no watch at all and one with a nearby watch. Nothing checks that a watch which is connected but not nearby is left alone. A regression there would silently send the store page to a distant watch. That case should be pinned down.

`resumedOpensStorePageOnNearbyWatchOnly` checks two situations. With no connected node, `RemoteIntent.getLastIntent()` stays the same object as `remoteIntentBeforeLaunch`. After `NodeApi.addConnectedNode(true)` and a pause/resume, it becomes a VIEW intent for the store page. The name promises "nearby only", but the test never adds a node that is connected without being nearby. So the nearby condition in the fragment's check is not exercised. If that condition were dropped, for example by opening the page on any connected node, every existing assertion would still pass.

I want a separate test for the connected-but-distant watch. The existing test already mixes two phases, and adding a third phase would make a failure harder to read. Mixing a distant node with a nearby one in the same run would also depend on which node the fragment looks at first, which I would rather not assume. A separate test keeps the intent simple: one distant watch, no store page.

The new test first runs `awaitRxTasks()` so the check started by the launch finishes before the node appears. It then calls `NodeApi.addConnectedNode(false)`; the boolean is probably the nearby flag, because `true` is what makes the page open in the existing test. After that it pauses and resumes the controller and awaits the Rx tasks again, which also asserts that no io or main-thread task is left pending. Finally it asserts with `assertSame` that the last remote intent is still the one captured before launch. With `true` instead of `false`, the last intent is a new VIEW intent whose data string is the store URL. With `false`, it stays `remoteIntentBeforeLaunch`.

No other code has to change. `clearStandIns` already calls `NodeApi.clear()`, so the distant node does not leak into other tests. `RxJavaPlugins.reset()` runs there too.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void resumedIgnoresConnectedWatchThatIsNotNearby() throws InterruptedException {
+        awaitRxTasks();
+        NodeApi.addConnectedNode(false);
+        controller.pause().resume();
+        awaitRxTasks();
+
+        assertSame(remoteIntentBeforeLaunch, RemoteIntent.getLastIntent());
+    }
+
+    @Test
     public void resumedOpensStorePageOnNearbyWatchOnly() throws InterruptedException {
         awaitRxTasks();
         assertSame(remoteIntentBeforeLaunch, RemoteIntent.getLastIntent());
